On the "my study" course page, the pull-to-refresh indicator disappears almost at once, before any of the three requests has answered. On a slow connection the page looks refreshed while it still shows old data, and when a request fails nothing says so.

Keep the indicator on screen until all the requests started by the pull have answered, without letting it hang forever if an answer never comes. If any of them fails, show one short message saying that the refresh failed. Logged-out users and reloads not started by a pull should behave as they do now.

The pull-down handler waits 100 ms, calls `finishRefreshing()` on the layout, and only then calls `loadRemoteData()`. The indicator is therefore already closing when the first request goes out. It says that a pull was noticed and nothing about whether fresh data has arrived, which is what people read into a refresh spinner.

The failure side is just as quiet. The error handler for the current training course is empty, so that card simply stays as it was. The course list handler shows the placeholder on an error only when `mCourseList` is empty, so someone with courses on screen sees no change at all. The clock-in total drops to "0", which looks like a real value. After a pull on a dead connection, the page gives no hint that the reload did not work.

The cause is that the three requests are fire-and-forget. `userTrainingCourse`, `myStudyCourseInfo` and `todayClockInState` take no arguments and report to nobody; each just updates its own views. The handler could not wait for them even if it wanted to, so the need is a way for each request to say that it is done and whether it went well.

The code suggests an easy half-measure: move `finishRefreshing()` into the course list callback, since the list is the main content. I reject that because the clock-in total and the training card may still be on their way, and a failure in either would stay unreported. Merging the three calls into one stream is the other option, but then one failing call could hold back the results of the others. Today they are independent and may finish in any order, and I want to keep that.

So I give each pull its own small object, `PullRefresh`, which holds the layout, a count of three outstanding requests and a flag for failure. Each request function receives it as a nullable parameter and reports once through `onRequestDone`. When the count reaches zero, the indicator closes and, if the flag is set, one toast appears. Three failures produce one message rather than three, because the message belongs to the pull and not to the request.

An object per pull is better than counters on the fragment. `loadRemoteData()` can also run without a pull, for instance through `doRefresh`, and its requests may overlap with a pulled reload. With shared counters, an answer from the other reload could bring the pull's count down too early. Passing null for a reload that was not pulled keeps the two apart, and such a reload shows neither an indicator nor a message, as now. `loadRemoteData()` keeps its signature, because it is an override, and hands over to a private function that takes the parameter.

Take a pull where the training course answers 300 ms after the requests start, the clock-in state after 800 ms and the course list after 2000 ms. Under the present lines the indicator is told to close at about 100 ms, and the list changes some two seconds later with no visible cause. Under the new lines the count goes from 3 to 2 to 1 to 0, and the indicator is told to close at roughly 2100 ms, right after the list has been refilled.

Now take a pull with four courses in `mCourseList` and no connection, so that all three error handlers run. Today the total becomes "0", the four courses stay, the training card stays, and nothing is said. Afterwards the views end up exactly the same, but the first error sets the flag, the third brings the count to zero, the indicator closes and the text "刷新失败，请稍后重试" appears once. I leave the reset to "0" alone, since changing it is a different decision.

What counts as a failure needs care. I use `isSuccess` and not the wider condition that chooses the layout. An empty course list in a successful response shows the placeholder, but the refresh worked, and a new user with no courses should not be told otherwise. The same goes for a successful response with no data for the training course. An unsuccessful response counts as a failure, and so does anything that reaches the error handler.

Each success handler reports as its last step. If updating the views throws, the exception probably ends up in the error handler, which then reports the failure, so the request is still counted once. Reporting first would risk counting the same request twice. It also means the views of the last request are up to date before the indicator goes away.

Waiting for answers brings a danger that the present code does not have: an answer may never come. `asOnMain(this)` probably ties the subscription to the fragment's lifecycle, and if it cancels while the user is elsewhere, neither handler runs. The indicator would then spin until the view is rebuilt. For that reason `start()` posts a 15 second timeout that ends the pull whatever the count says. It adds no message of its own, because an unanswered request has not failed and a late answer still updates its views; a failure already noted before then is still announced. Fifteen seconds is a judgement: long enough for a slow network, short enough not to look frozen.

`finish()` can be reached from the last report, from the timeout and from the logged-out path, so it runs its body only once and drops the pending timeout. It also checks `isAdded`, so that a timeout firing after the fragment has gone neither touches the old layout nor shows a message over another screen. In the logged-out case no request starts, so the pull has to be ended explicitly; without that the indicator would sit there for the full timeout. I keep the 100 ms delay before the work begins, so a logged-out pull closes at the same moment as today and without a message.

One interaction deserves a manual check. When the course list comes back empty, `twinklingRefreshLayout` becomes GONE, possibly while the other two requests are still running, and `finishRefreshing()` is then called on a hidden layout. I expect this to be harmless, but it should be confirmed that the layout returns with its header closed when a later reload brings courses. The file's opening comment, the comment in the pull handler and the one that mentions the empty error handler all stop being true, so they change too. The parent fragment creates this page through `newInstance` with its tab listener, and nothing about that call is affected.

Tests should pin down the counting: the indicator stays after one and two reports and closes on the third, in any order. Beyond that, they should cover one failure among three giving exactly one message, an empty but successful list giving none, a pull with one silent request closing at 15 seconds, and a logged-out pull closing straight after the initial delay. A plain `loadRemoteData()` whose requests all fail should show no message.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's "my study" page: a card for the current training course, the running
- * total of clock-in days, and a list of studied courses. Pull-to-refresh and doRefresh both go
- * through loadRemoteData, which starts three separate requests. Each request's result switches
+ * total of clock-in days, and a list of studied courses. Pull-to-refresh and loadRemoteData both go
+ * through requestStudyData, which starts three separate requests. A pull also keeps its indicator
+ * open until those requests have answered and reports a failure. Each request's result switches
  * layouts between their data and empty states on the main thread. The course list is one mutable
  * list owned here and shared with the adapter, so new data is copied into it in place and the
  * adapter is then notified.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.sl.lib_base.eventBus.BusProvider
 import cn.sl.lib_base.http.HttpRequest
 import cn.sl.lib_base.ktExtensions.applySchedulers
@@ -81,6 +83,52 @@
 
     var changeToTrainingTabListener: TabNewStudyFragment.OnChangeTabListener? = null
 
+    /**
+     * One pull-down refresh. It keeps the indicator open until every request it started has
+     * reported, and then shows a single message if any of them failed. Used on the main thread only.
+     */
+    private inner class PullRefresh(private val refreshLayout: TwinklingRefreshLayout?) {
+
+        private val timeoutHandler = Handler()
+
+        // One for each request started by requestStudyData.
+        private var pendingRequests = 3
+        private var anyFailed = false
+        private var finished = false
+
+        fun start() {
+            // A request that never answers must not leave the indicator open, so the refresh ends
+            // after 15 seconds at the latest.
+            timeoutHandler.postDelayed({ finish() }, 15000)
+            requestStudyData(this)
+        }
+
+        fun onRequestDone(success: Boolean) {
+            if (!success) {
+                anyFailed = true
+            }
+            pendingRequests--
+            if (pendingRequests == 0) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (finished)
+                return
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+
+            // The timeout can fire after the fragment has gone.
+            if (!isAdded)
+                return
+            refreshLayout?.finishRefreshing()
+            if (anyFailed) {
+                mContext?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_tab_my_study_course
 
     override fun onAttach(context: Context?) {
@@ -118,11 +166,10 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // After 100 ms the spinner is closed and the reload starts, so the indicator
-                    // does not wait for any request to finish.
+                    // The reload starts after 100 ms; PullRefresh closes the indicator once all
+                    // requests have answered.
                     Handler().postDelayed({
-                        refreshLayout?.finishRefreshing()
-                        loadRemoteData()
+                        PullRefresh(refreshLayout).start()
                     }, 100)
                 }
             })
@@ -134,22 +181,32 @@
     }
 
     override fun loadRemoteData() {
+        requestStudyData(null)
+    }
+
+    /**
+     * pullRefresh is the pull-down refresh that wants to know about the results, or null when the
+     * reload was not started by a pull.
+     */
+    private fun requestStudyData(pullRefresh: PullRefresh?) {
         // When no user is logged in, nothing is requested and the views keep what they already
         // show.
-        if (!MasterUser.isLogined())
+        if (!MasterUser.isLogined()) {
+            pullRefresh?.finish()
             return
+        }
 
         // The three calls are independent and may finish in any order; each one updates only its
-        // own views.
-        userTrainingCourse()
-
-        myStudyCourseInfo()
-
-        todayClockInState()
+        // own views and then reports once to pullRefresh.
+        userTrainingCourse(pullRefresh)
+
+        myStudyCourseInfo(pullRefresh)
+
+        todayClockInState(pullRefresh)
     }
 
     //今日打卡状态，显示累计打卡天数
-    private fun todayClockInState() {
+    private fun todayClockInState(pullRefresh: PullRefresh?) {
         HttpRequest.createApiService().todayClockInState(MasterUser.openId(), MasterUser.userToken())
                 .applySchedulers()
                 .asOnMain(this)
@@ -163,14 +220,16 @@
                     } else {
                         totalClockInDaysTV.text = "0"
                     }
+                    pullRefresh?.onRequestDone(it.isSuccess)
                 }, {
                     totalClockInDaysTV.text = "0"
+                    pullRefresh?.onRequestDone(false)
                 })
     }
 
     //当前参训课程情况
     @SuppressLint("SetTextI18n")
-    private fun userTrainingCourse() {
+    private fun userTrainingCourse(pullRefresh: PullRefresh?) {
         HttpRequest.createApiService().userTrainingCourse(MasterUser.openId(), MasterUser.userToken())
                 .applySchedulers()
                 .asOnMain(this)
@@ -178,7 +237,7 @@
                     if (it.isSuccess && it.isHaveResponseData) {
                         // A successful response with no current course shows the "no training"
                         // layout. An unsuccessful response or an error leaves both layouts as they
-                        // were, because the error handler is empty.
+                        // were and only counts as a failure of the pull-down refresh, if any.
                         it.responseData.nowTrainingCourse?.let { nowTrainingCourse ->
                             noTrainingCourseLayout.visibility = View.GONE
                             haveTrainingCourseLayout.visibility = View.VISIBLE
@@ -203,12 +262,14 @@
                             haveTrainingCourseLayout.visibility = View.GONE
                         }
                     }
+                    pullRefresh?.onRequestDone(it.isSuccess)
                 }, {
+                    pullRefresh?.onRequestDone(false)
                 })
     }
 
     //我的课程接口请求
-    private fun myStudyCourseInfo() {
+    private fun myStudyCourseInfo(pullRefresh: PullRefresh?) {
         val map = hashMapOf<String, Any>(
                 "token" to MasterUser.userToken(),
                 "openid" to MasterUser.openId()
@@ -230,6 +291,8 @@
                         noDataLayout.visibility = View.VISIBLE
                         twinklingRefreshLayout.visibility = View.GONE
                     }
+                    // An empty list is still a successful refresh.
+                    pullRefresh?.onRequestDone(it.isSuccess)
                 }, {
                     // On a network error the placeholder appears only if nothing has loaded
                     // before; otherwise the earlier courses stay on screen.
@@ -237,6 +300,7 @@
                         noDataLayout.visibility = View.VISIBLE
                         twinklingRefreshLayout.visibility = View.GONE
                     }
+                    pullRefresh?.onRequestDone(false)
                 })
 
     }
